When a batch of preference edits contains an entry whose editor_method is not one the handler knows, that entry is dropped without a word and the caller still gets result true once the rest is saved. Callers that need the whole batch or nothing have no way to ask for it. Let a request set the boolean "editor_strict": if any edit then has an unknown or missing method, nothing is saved, result is false, and "rejected_positions" holds the zero-based list positions of those edits as integers. Requests without the flag must behave as they do today.

The handler exists to turn a list of edit Bundles into one commit. The loop hands every entry to applyEdit and learns nothing back, because applyEdit returns void. Its own comment states the rule: a missing editor_method reads as 0 and, like any value outside 1 to 8, is skipped. The only thing the caller hears about afterwards is whether the write succeeded, so a skipped entry and a saved one look the same from the other side of the call.

That is a real gap for something described as a batch with a single commit. Take two entries, key "a" with method 3 and value 5, then key "b" with method 9. Today the first becomes putInt("a", 5), the second does nothing, and a successful write gives result true. The preferences now hold half of what was asked for, and the caller has been told that all is well. A forgotten editor_method leads to the same place through the value 0.

I can't simply start answering false for every such batch. The provider registers this handler under "editor", and existing requests may include entries that are skipped harmlessly. So the stricter reading has to be something the request asks for. A boolean in the request Bundle suits this, since getBoolean gives false when the key is absent, and an old request therefore lands on the old path without any special case.

For detection I see two routes. One is to scan the list first and compare each method with the range 1 to 8 before touching the editor. That writes the set of known methods down a second time, and whoever adds a ninth method would have to remember both. The other is to let applyEdit say whether it recognised the entry, with a final else in the existing chain returning false. I prefer the second, because the chain that performs the edits stays the only place that decides what is known.

The consequence is that in strict mode the good entries have already been put on the editor by the time a bad one turns up. That is harmless under the SharedPreferences.Editor contract: puts, removes and a clear are only pending until commit or apply is called. The editor is created inside handle for this one call, so returning before the commit drops everything it holds. The helper that supplies the preferences probably returns an ordinary implementation that honours this; that is worth a quick check.

With the flag set, the example batch gives result false and rejected_positions holding the single value 1, and "a" keeps whatever it had before. If the second entry carries method 7 instead, both are recognised, the rejected list stays empty, and the call goes on to the commit as usual. I keep walking the list after the first unknown method, so the caller gets all the bad positions in one reply. Positions serve better than keys here, because a key can be missing or appear twice in a batch, while a position always points at one entry.

A few cases need a deliberate answer. A request with no editor_bundles list still gets the plain false reply, strict or not, and carries no positions; the comment there should say so, since it lets a caller tell that failure from a refusal. An empty list has nothing to reject and goes on to the commit. In a lenient request the unknown entries are noticed but not reported, so the reply keeps exactly the contents it has now. Strictness concerns only the method: I do not judge whether the value has the right type or whether a key was given, as method 8 needs no key at all.

Changing applyEdit from void to boolean is a small change to a public method. A source caller that ignores the return value still compiles, and the method is final, so no subclass can be overriding it with the old signature. The comments move along with it: the header should describe the strict request, and the note about skipped methods should mention the false return.

Tests should pin down the mixed batch both ways: without the flag "a" is stored, result is true and rejected_positions is absent; with it "a" is unchanged and the positions are exactly 1. Another should put unknown entries at the first and last places of a strict batch and expect both in order. A strict batch containing method 8 and one unknown method deserves its own case, since a clear that leaked through would be the costliest mistake.

@@ -1,7 +1,9 @@
 /*
  * Applies a batch of preference edits as a single commit: handle opens one editor on the named
  * preferences, passes each Bundle of the "editor_bundles" list to applyEdit in list order, then
- * commits once and reports the outcome under "result".
+ * commits once and reports the outcome under "result". A request that sets "editor_strict" to true
+ * is all or nothing: if any edit has an unknown method, nothing is committed, "result" is false and
+ * "rejected_positions" holds the zero-based list positions of those edits.
  */
 package com.zentezo.component.basetool.common.rpc;
 
@@ -26,15 +28,31 @@
     public Bundle handle(String name, Bundle bundle) {
         SharedPreferences.Editor editor = SharedPreferencesHelper.getSharedPreferences(this.context, name, 0).edit();
         ArrayList parcelableArrayList = bundle.getParcelableArrayList("editor_bundles");
-        // Without the list nothing is written and the caller gets result false.
+        // Without the list nothing is written and the caller gets result false, with no
+        // "rejected_positions" even for a strict request, as there is no edit to point at.
         if (parcelableArrayList == null) {
             Bundle failed = new Bundle();
             failed.putBoolean("result", false);
             return failed;
         }
+        // An absent flag reads as false, so a plain request still skips unknown methods silently.
+        boolean strict = bundle.getBoolean("editor_strict");
+        ArrayList<Integer> rejectedPositions = new ArrayList<>();
+        int position = 0;
         Iterator it = parcelableArrayList.iterator();
         while (it.hasNext()) {
-            applyEdit(editor, (Bundle) it.next());
+            if (!applyEdit(editor, (Bundle) it.next())) {
+                rejectedPositions.add(position);
+            }
+            position++;
+        }
+        if (strict && !rejectedPositions.isEmpty()) {
+            // The edits applied so far are only pending on the editor; returning without commit
+            // drops them all.
+            Bundle rejected = new Bundle();
+            rejected.putBoolean("result", false);
+            rejected.putIntegerArrayList("rejected_positions", rejectedPositions);
+            return rejected;
         }
         Bundle result = new Bundle();
         // commit writes synchronously and returns false when the write fails, so the caller learns
@@ -43,10 +61,11 @@
         return result;
     }
 
-    public final void applyEdit(SharedPreferences.Editor editor, Bundle bundle) {
+    // Returns whether the edit's method is known; an unknown one leaves the editor untouched.
+    public final boolean applyEdit(SharedPreferences.Editor editor, Bundle bundle) {
         String key = bundle.getString("key");
-        // A missing editor_method reads as 0 and, like any value outside 1 to 8, is skipped; e.g.
-        // key "a", method 3 and value 5 become putInt("a", 5).
+        // A missing editor_method reads as 0 and, like any value outside 1 to 8, is skipped and
+        // answered with false; e.g. key "a", method 3 and value 5 become putInt("a", 5) and true.
         int method = bundle.getInt("editor_method");
         if (method == 1) {
             editor.putString(key, bundle.getString("value"));
@@ -69,6 +88,9 @@
             // The Editor performs clear before every put of the batch at commit time, wherever
             // method 8 sat in the list.
             editor.clear();
+        } else {
+            return false;
         }
+        return true;
     }
 }
